The odd-answers server in the banner ad tests only gives a response; it never shows what the ad loader actually asked for. The redirect test passes whether or not the loader really went on to /text, and the only failing tracking ping goes to a closed port, so a ping that reaches a server and gets an error back is never tried. Redirects that end in no ad are not covered either. The tests should prove which paths the loader requested, and should cover an error-answered ping and redirects that lead to an error or to a dead server.

The test class starts a small local HttpServer in startPhone and keeps its base address in odd. The handler looks only at the request path. /text gets a text ad whose last line is a ping address on a closed port, /moved gets a 302, /error gets a 500, and everything else gets a body with no type. The handler also adds a Location header pointing at /text with the appId query to every response, not only to the 302. The tests call load, which points AdInit.adUrl at one of these paths, runs a fresh RemoteLoader and counts how often onLoaded and onFailed fire.

The weakness is that those counts are all the tests ever learn. aRedirectIsFollowedAndAFailedTrackingPingLeavesTheAdLoaded expects one onLoaded for /moved, but a typed ad could be loaded some other way and the test would still pass. The test name promises that the redirect is followed, yet nothing shows that /text was ever requested after /moved. In the same way, requestsThatBringNoAdReachOnFailedAndClickOpensTheRatingLink expects one onFailed for /error and /untyped, but it would also pass if the loader failed before it sent anything. A count of { 0, 1 } cannot tell a request that reached the server and got a 500 apart from one that never left.

The tracking ping has a similar gap. The only failing ping in the suite goes to closedPort(), so the case covered is a ping that cannot connect. A ping that connects and gets an HTTP error back takes a different path in the connection code, and no test pins down that such a ping leaves the ad loaded. Redirects are covered only when they land on a good ad. A redirect that lands on a 500, or on a port where nothing listens, is not tried, and that is where a loader could hang or report a success.

I want the server to keep a record. A static list, seen, holds every path the handler is asked for, in order. load clears it before it starts the loader, so after load returns, seen holds that one load's traffic. I use a CopyOnWriteArrayList because the handler runs on the HttpServer's threads while the test thread reads the list. A plain ArrayList would need locking around every read in the tests. I record only the path, not the query. The loader may append parameters of its own to adUrl, and a check on the exact query would break on a detail that these tests do not care about.

An alternative is to give each test its own HttpServer with a handler tailored to that test. The file already builds one shared server in a @BeforeClass and chooses the answer by path, so I keep that shape and add more paths. That keeps one place where all the odd answers are described, and the javadoc on odd stays the single list of them.

The handler now works out the Location from the path. /moved still points at odd + "/text?appId=test", /moved/error points at odd + "/error?appId=test", and /moved/away points at a /ad address on another closed port. For any other path the Location is null, the header is not sent, and the status is 302 only when a Location exists. Dropping the stray Location from the 200 and 500 answers makes those answers more honest, and it also means that no test can pass because a loader followed a Location on a plain 200. The ping address is chosen by path as well. /text keeps the closed-port ping, and the new /pinged serves the same text ad with its ping at odd + "/ping/fail". Every /ping/ path, like /error, is answered with 500. The body format and the untyped body stay exactly as they are.

Two examples show the difference. Today load(odd + "/moved") gives { 1, 0 }, and the test can learn nothing else about it. With the record, the same call gives { 1, 0 } and seen starts with "/moved" and also contains "/text", so the redirect was really followed. For load(odd + "/moved/error"), the old handler had no such path and gave an untyped 200, so the call would have failed for the wrong reason. The new handler answers 302 to /error and then 500. The test expects { 0, 1 } and checks that seen starts with "/moved/error" and contains "/error", so the failure comes from the end of the redirect and not from the first answer.

For the error-answered ping, load(odd + "/pinged") must still give { 1, 0 }. The ping may be sent after onLoaded or on another thread, so the test then awaits "/ping/fail" showing up in seen rather than checking at once. That proves the ping really went out and got its 500 while the ad still counted as loaded. The await helper is already used this way with lambdas in the file, so a seen.contains check fits it.

For /moved/away the expectation is { 0, 1 }, and seen should start with "/moved/away", because the second hop goes to a port that has no listener. I do not assert how many requests the odd server saw there. A loader that retries the first request is not something these tests are about.

The no-ad test gets a little sharper but loses nothing. After load(odd + "/error"), seen.get(0) must be "/error", and after load(odd + "/untyped") it must be "/untyped". The handler adds the path before it sends the response, so the entry is always there by the time onFailed runs and load returns. The closed-port load stays as it is, because no request can reach the odd server there.

There are some edge cases. The first test never touches the odd server, and JUnit may run the tests in any order, so clearing seen in load and not in @After is enough. Each assertion on seen follows its own load. A ping that arrives late from an earlier test could land in seen after a later load clears it, but only the /pinged test looks for /ping/fail, and it awaits the ping right after its own load. backToTheStandIn still restores adUrl after each test, so next() in the other tests keeps asking the usual ad server.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else, including assertEquals, await, closedPort and the HttpServer calls, is already in use in the file. The javadoc on odd has to describe the new paths and the record, or it would be wrong about what the server answers.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,10 +22,14 @@
 
 public class BannerAdTest {
 	/**
-	 * A server with answers that the stand-in never gives: a redirect to /text at /moved, a text ad
-	 * whose tracking ping fails at /text, an error at /error and an ad with no type anywhere else.
+	 * A server with answers that the stand-in never gives: a text ad whose tracking ping fails to
+	 * connect at /text, one whose ping is answered with an error at /pinged, redirects at /moved (to
+	 * /text), /moved/error (to /error) and /moved/away (to a closed port), an error at /error and at
+	 * every /ping/ path, and an ad with no type anywhere else. Every path it is asked for lands in seen.
 	 */
 	private static String odd;
+	/** The paths odd was asked for since the last load, in order. */
+	private static final List<String> seen = new CopyOnWriteArrayList<>();
 	private static String adUrl;
 
 	@BeforeClass
@@ -37,11 +43,19 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		odd = "http://localhost:" + server.getAddress().getPort();
 		String closedPing = "http://localhost:" + closedPort() + "/ping";
+		String deadAd = "http://localhost:" + closedPort() + "/ad?appId=test";
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = (path.equals("/text") ? "text\nx\n\n\nPlay more\n\n\n" + closedPing + "\n" : "\nx\n").getBytes();
-			exchange.getResponseHeaders().add("Location", odd + "/text?appId=test");
-			exchange.sendResponseHeaders(path.equals("/moved") ? 302 : path.equals("/error") ? 500 : 200, body.length);
+			seen.add(path);
+			String location = path.equals("/moved") ? odd + "/text?appId=test"
+					: path.equals("/moved/error") ? odd + "/error?appId=test"
+					: path.equals("/moved/away") ? deadAd : null;
+			String ping = path.equals("/text") ? closedPing : path.equals("/pinged") ? odd + "/ping/fail" : null;
+			byte[] body = (ping != null ? "text\nx\n\n\nPlay more\n\n\n" + ping + "\n" : "\nx\n").getBytes();
+			if (location != null)
+				exchange.getResponseHeaders().add("Location", location);
+			boolean broken = path.equals("/error") || path.startsWith("/ping/");
+			exchange.sendResponseHeaders(location != null ? 302 : broken ? 500 : 200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -57,6 +71,7 @@
 	/** Points the ad requests at url and requests an ad with a RemoteLoader of its own; returns how often it reported loaded and failed. */
 	private static int[] load(String url) throws Exception {
 		AdInit.adUrl = url + "?appId=test";
+		seen.clear();
 		final int[] answers = { 0, 0 };
 		RemoteLoader loader = new RemoteLoader(new AdListener() {
 			public void onLoaded(Object response) {
@@ -102,7 +117,9 @@
 	@Test
 	public void requestsThatBringNoAdReachOnFailedAndClickOpensTheRatingLink() throws Exception {
 		assertArrayEquals(new int[] { 0, 1 }, load(odd + "/error"));
+		assertEquals("/error", seen.get(0));
 		assertArrayEquals(new int[] { 0, 1 }, load(odd + "/untyped"));
+		assertEquals("/untyped", seen.get(0));
 		assertArrayEquals(new int[] { 0, 1 }, load("http://localhost:" + closedPort() + "/ad"));
 
 		assertFalse(next().hasAction);
@@ -114,5 +131,24 @@
 	public void aRedirectIsFollowedAndAFailedTrackingPingLeavesTheAdLoaded() throws Exception {
 		assertArrayEquals(new int[] { 1, 0 }, load(odd + "/text"));
 		assertArrayEquals(new int[] { 1, 0 }, load(odd + "/moved"));
+		assertEquals("/moved", seen.get(0));
+		assertTrue(seen.contains("/text"));
+	}
+
+	@Test
+	public void aTrackingPingAnsweredWithAnErrorLeavesTheAdLoaded() throws Exception {
+		assertArrayEquals(new int[] { 1, 0 }, load(odd + "/pinged"));
+		assertEquals("/pinged", seen.get(0));
+		await("the ping", () -> seen.contains("/ping/fail"));
+	}
+
+	@Test
+	public void redirectsThatEndInNoAdReachOnFailed() throws Exception {
+		assertArrayEquals(new int[] { 0, 1 }, load(odd + "/moved/error"));
+		assertEquals("/moved/error", seen.get(0));
+		assertTrue(seen.contains("/error"));
+
+		assertArrayEquals(new int[] { 0, 1 }, load(odd + "/moved/away"));
+		assertEquals("/moved/away", seen.get(0));
 	}
 }
